The message list is fetched again every time the screen is recreated. Rotating the device, or the system rebuilding the activity, throws away rows that were already on screen. The user then waits behind the progress dialog for the same data. Going the other way, once messages are shown there is no way to reload them short of leaving the screen and coming back.

Wanted: a fully loaded list survives recreation and comes back without a new request, and the screen offers a refresh action. A list that was not read completely should still be fetched again.

Right now onCreate always ends by calling GetUserMessagesData. It ignores savedInstanceState entirely. A rotation therefore tears down the activity, builds a new one with an empty _MessagesData, and shows the non-cancelable dialog again. The user is blocked until the server answers, even though the previous instance had the full list in memory a moment earlier. Nothing saves the list, so the Bundle the framework hands back is useless to this screen.

The opposite need comes from the same place. The only way to get fresh messages today is to trigger a new onCreate, by leaving and reopening or, by accident, by rotating. Once the list survives recreation, that accidental refresh goes away. The screen then needs an explicit way to reload, or a user waiting for a new message has no path at all. So I treat both as one feature: control over when the list is fetched.

For saving, I want the stored form to mirror MessageInfo exactly. The fields are MESSAGE_ID, MessageTitle, MessageText and EventID. I give MessageInfo a pair of small methods that turn one entry into a Bundle and back, using keys named like the JSON fields. The whole list then goes into outState as an ArrayList of those Bundles through putParcelableArrayList. Bundle is already Parcelable, so I do not have to make MessageInfo Parcelable. That would mean a CREATOR and writeToParcel for four fields, plus a second serialization path to keep in sync. Four parallel arrays would also work, but then lengths could disagree and indices would have to line up by hand. A list of Bundles cannot drift that way.

The real decision is when a list counts as worth keeping. Look at the success handler. A missing "MessagesData" throws before clear(), so the old rows stay. A row missing one of its keys throws inside the loop, after clear(), so only the rows read before it stay. A success code other than 200 skips parsing altogether. In all of these cases the screen shows something that does not match a complete server answer. If I saved that, a rotation would freeze the partial or stale state, and the user would never get a retry. So I track a boolean, _MessagesLoaded. In the success handler it is set to true only on the line right after the loop finishes without throwing, and it is cleared at the start of every GetUserMessagesData call. onFailure never sets it, and neither does the outer catch. onSaveInstanceState writes the list only when the flag is true.

Clearing the flag at the start of each request also covers a rotation in the middle of a refresh. The old rows are on screen, but a request is pending, so nothing is saved. The new instance sees no saved list and fetches again itself, instead of restoring rows that the pending answer was about to replace. The old instance's request still completes into the old instance's own list and dialog. onDestroy already dismisses that dialog, and hide() on a dismissed dialog is harmless, so I leave that path alone.

Restoring happens in onCreate at the spot where GetUserMessagesData is called today, after the adapter and click listener are in place. A helper returns false when there is no state or no saved list, and onCreate then fetches as before. When a list is present, the helper refills _MessagesData in place with clear and add, never replacing it, because the adapter wraps that exact list and onItemClick indexes it by position. It also sets the flag back to true, so a second rotation keeps the list again. It then calls notifyDataSetChanged and attaches the empty view.

The empty view needs care. Today setEmptyView is deliberately delayed until a response arrives, so "no messages" does not flash during the first load. A restored list did come from a complete response, so attaching the empty view right away is correct. If the server had returned zero messages, the restored screen shows the empty text immediately instead of a blank list. The comment above the setEmptyView call in onSuccess claims it is attached only once a response arrives, so I reword it to include the restore case.

For the refresh action I add a single options menu entry in code with menu.add and a fixed id constant. There is probably no menu resource for this screen, and this keeps everything inside the activity. Selecting it calls GetUserMessagesData, which already shows the dialog, clears the flag and handles every outcome. I guard the call with prgDialog.isShowing(). The dialog is modal, so the menu should not be reachable while it shows, but the guard is cheap and prevents two overlapping requests writing into the same list. The label is a plain literal, like the "Please Wait..." text this file already uses, because I have no string resource for it.

A refresh keeps today's response behaviour exactly. A clean 200 replaces the rows. A bad row leaves a partial list plus the exception toast. A failure leaves the old rows and shows the existing error toasts. The only difference is that the flag stays false after anything but a clean read. The tap path through OpenMessage, the extras it sends to MainActivity, the request URL and header, and every toast text stay untouched.

Take an example with three messages. Today, after a 200 response with three complete rows, a rotation produces a new activity. It shows the dialog, sends a new GET with the same Authorization header, and displays nothing until the answer arrives. With the change, onSaveInstanceState stores three Bundles. The new onCreate finds them, refills _MessagesData with the same three entries in the same order, shows them, and sends no request. Tapping the second row still hands its MessageTitle and String.valueOf(EventID) to MainActivity.

Now a second example: a 200 whose second row lacks "EventID". Both today and afterwards, the loop adds the first row, throws on the second, shows the "Exception :" toast, and displays one row. After a rotation, today's code refetches, and the new code does too, because the flag never became true and no list was saved. So the behaviour a user already relies on for broken data does not change.

The file's header comment says onCreate starts GetUserMessagesData unconditionally. I rewrite it to describe the restore-or-fetch choice and the refresh entry. I also extend the comment about a missing "MessagesData" and partial rows to say that such a list is not kept across recreation. The field comment on _MessagesData stays true, since restoring uses clear and add as well.

Callers keep working unchanged. MainActivity starts this screen with a plain intent, so savedInstanceState is null and the screen fetches as today. A Robolectric setup() with an intent likewise passes no saved state, so the existing test still sees a fetched list and can read MessageTitle through the adapter's items.

A test should pin down several things. Recreating the activity after a complete 200 restores the same titles in the same order and issues no second request. Recreating after a parse error or a failure does fetch again. The refresh entry triggers exactly one request and is ignored while the dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the shared toast view and a non-cancelable progress dialog. It binds
- * MessagesAdapter to the _MessagesData list and starts GetUserMessagesData. The response handler
- * clears and refills that same list in place and then notifies the adapter, so the rows follow the
- * list. A tap looks up the row by position and passes its fields to MainActivity through
- * OpenMessage. Every error path reports through showToast.
+ * MessagesAdapter to the _MessagesData list and then either restores a list saved by an earlier
+ * instance or starts GetUserMessagesData. The response handler clears and refills that same list
+ * in place and then notifies the adapter, so the rows follow the list. Only a list read in full
+ * from a response is saved for a recreated screen; anything else is fetched again. The options
+ * menu offers a refresh that runs the same request. A tap looks up the row by position and passes
+ * its fields to MainActivity through OpenMessage. Every error path reports through showToast.
  */
 package com.daldevel.summitapp;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +65,28 @@
      */
     private final List<MessageInfo> _MessagesData = new ArrayList<>();
     private MessagesAdapter adapter;
+
+    /**
+     * Key of the saved instance state that holds the list, one Bundle per message.
+     */
+    private static final String STATE_MESSAGES = "MessagesData";
+    /**
+     * Keys inside one saved message, named like the fields of the response.
+     */
+    private static final String KEY_MESSAGE_ID = "MESSAGE_ID";
+    private static final String KEY_MESSAGE_TITLE = "MessageTitle";
+    private static final String KEY_MESSAGE_TEXT = "MessageText";
+    private static final String KEY_EVENT_ID = "EventID";
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True only while _MessagesData holds a response that was read in full and no request is
+     * running. onSaveInstanceState keeps the list only then, so a partial or stale list is fetched
+     * again by a recreated screen.
+     */
+    private boolean _MessagesLoaded;
 
     /** One entry of MessagesData. */
     static class MessageInfo {
@@ -71,6 +97,26 @@
          * Read as an int from the response and passed on as a string extra in OpenMessage.
          */
         int EventID;
+
+        /** Packs this entry for the saved instance state. */
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putInt(KEY_MESSAGE_ID, MESSAGE_ID);
+            b.putString(KEY_MESSAGE_TITLE, MessageTitle);
+            b.putString(KEY_MESSAGE_TEXT, MessageText);
+            b.putInt(KEY_EVENT_ID, EventID);
+            return b;
+        }
+
+        /** Rebuilds an entry packed by toBundle. */
+        static MessageInfo fromBundle(Bundle b) {
+            MessageInfo minfo = new MessageInfo();
+            minfo.MESSAGE_ID = b.getInt(KEY_MESSAGE_ID);
+            minfo.MessageTitle = b.getString(KEY_MESSAGE_TITLE);
+            minfo.MessageText = b.getString(KEY_MESSAGE_TEXT);
+            minfo.EventID = b.getInt(KEY_EVENT_ID);
+            return minfo;
+        }
     }
 
     @Override
@@ -106,7 +152,63 @@
             }
         });
 
-        GetUserMessagesData();
+        // A list saved by an earlier instance is shown as is; otherwise the server is asked.
+        if (!restoreMessages(savedInstanceState)) {
+            GetUserMessagesData();
+        }
+    }
+
+    // Refills _MessagesData from a saved instance state. Returns false when there is nothing to
+    // restore, so the caller fetches the list instead.
+    private boolean restoreMessages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_MESSAGES);
+        if (saved == null) {
+            return false;
+        }
+        // Changed in place, since the adapter wraps this same list.
+        _MessagesData.clear();
+        for (Bundle b : saved) {
+            _MessagesData.add(MessageInfo.fromBundle(b));
+        }
+        _MessagesLoaded = true;
+        adapter.notifyDataSetChanged();
+        // The saved list came from a full response, so the empty view can be attached at once.
+        lstMessages.setEmptyView(txtNoMessages);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list read in full is kept; a partial, stale or pending one is fetched again.
+        if (_MessagesLoaded) {
+            ArrayList<Bundle> saved = new ArrayList<>();
+            for (MessageInfo message : _MessagesData) {
+                saved.add(message.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_MESSAGES, saved);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already running keeps the dialog up; a second one would race it.
+            if (!prgDialog.isShowing()) {
+                GetUserMessagesData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -144,6 +246,9 @@
 
     // Get the user's messages from the server ----------------------------------------------------
     public void GetUserMessagesData() {
+        // Until this request is read in full, the list on screen is not kept for a recreated
+        // screen.
+        _MessagesLoaded = false;
         try {
             prgDialog.setMessage("Please Wait...");
             prgDialog.show();
@@ -161,7 +266,8 @@
                         try {
                             // A missing "MessagesData" throws before clear(), keeping the old
                             // rows. A row missing one of its keys throws inside the loop, so the
-                            // rows added before it stay.
+                            // rows added before it stay. In both cases the list is not kept for a
+                            // recreated screen.
                             JSONObject obj = new JSONObject(new String(responseBody));
                             JSONArray generalArr = obj.getJSONArray("MessagesData");
                             _MessagesData.clear();
@@ -174,6 +280,8 @@
                                 minfo.EventID = objresult.getInt("EventID");
                                 _MessagesData.add(minfo);
                             }
+                            // Reached only when every row was read.
+                            _MessagesLoaded = true;
                         } catch (Exception e) {
                             showToast("Exception :" + e.getMessage());
                             e.printStackTrace();
@@ -181,8 +289,8 @@
                     }
                     // Runs after a parse error too, so any rows read before it are shown.
                     adapter.notifyDataSetChanged();
-                    // The empty view is attached only once a response arrives, and from then on
-                    // the list shows or hides it by row count.
+                    // The empty view is attached only once a response arrives or a saved list is
+                    // restored, and from then on the list shows or hides it by row count.
                     lstMessages.setEmptyView(txtNoMessages);
                 }
 
